The gesture action picker always opens on its first tab. When the launching screen already knows which kind of action the user is likely after, there is no way to open the picker on that tab. The user has to swipe across by hand every time. Callers should be able to pass an optional int extra, "initial_tab", holding a zero-based tab index. The picker should show that tab once the tabs appear.

Rules for the extra:
- A missing or negative value keeps today's behaviour.
- A value past the end shows the last tab.
- Rotating the screen must keep whatever tab the user is on, including when it happens before the tabs have loaded.

Today onCreate reads four extras from the launching intent: "x" and "y" for the reveal centre, "gesture_name" for the title and "blink" for the flag the action fragment checks. It then loads every gesture row on a background thread. Only inside the runOnUiThread callback does it link the TabLayout to the ViewPager and set a new GesturePagerAdapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0. A caller cannot steer the picker to a particular category, even though this screen exists only to choose among those tabs.

The extra has to be read in onCreate, but the tab can only be applied in the UI callback, after setAdapter. Before then the pager has no adapter and nothing to move to. So I keep the requested index in a field, initialTab, with -1 meaning "leave the pager alone". A small selectInitialTab helper runs right after setAdapter. It reads the field and resets it to -1 first, so the request applies exactly once. It then returns early when the index is 0 or below, or when the adapter reports no pages. Otherwise it calls setCurrentItem with Math.min(tab, tabCount - 1) and smoothScroll false. The circular reveal is already playing, so a sliding page on top of it would look odd. Because setupWithViewPager ran just before, the TabLayout follows the page change and highlights the matching tab without further work.

I take the count from gesturePagerAdapter.getCount(), which every PagerAdapter provides. That way the clamp follows however many tabs the adapter builds, and nothing in this class hard-codes that number. If a value past the end were passed straight through, ViewPager would clamp it itself. Clamping here makes the rule explicit, though, and keeps the zero-page case from reaching setCurrentItem at all.

Recreation is the part that needs care. ViewPager has an id here, so it probably saves its own position. When that saved state is restored before an adapter exists, it probably holds the position back and applies it inside setAdapter. So a plain rotation after the tabs have loaded likely keeps the user's tab already. If I applied the intent extra unconditionally, I would yank the user back to the requested tab on every rotation. For that reason the intent extra is read only when savedInstanceState is null.

That leaves one gap. The user might rotate while the background query is still running, before selectInitialTab has consumed the request. The pager then never had an adapter and has nothing useful to restore, and the fresh instance would ignore the intent because savedInstanceState is not null. To cover this I override onSaveInstanceState and store initialTab under a private key. In onCreate's restore branch I read it back with a default of -1. After the request has been applied, the stored value is -1, so a later rotation leaves the pager to its own restoration, as intended. The override gets @NonNull on its Bundle to match the @Nullable style onCreate already uses, which means importing androidx.annotation.NonNull next to Nullable.

Some alternatives don't fit. I could pick the tab from the gesture's current action type by searching gestureDataTableList for the row named gesture_name. That would tie this class to the adapter's tab order and to GestureData accessors it does not touch today. An explicit index from the caller is simpler and leaves that choice to whoever launches the picker. I also considered a page-change listener to track the tab for saving. That would duplicate what ViewPager already does; only the not-yet-applied request needs carrying.

Some examples, supposing the adapter reports three tabs. If a caller passes initial_tab 1, the current code shows tab 0 and the extra is silently ignored. With the change, the pager moves to position 1 as soon as the rows load. If the caller passes 7, the picker now shows position 2, the last one. If the caller passes -3 or nothing at all, getIntExtra yields -3 or -1. selectInitialTab returns early and the picker opens on tab 0, exactly as today.

Existing callers pass only the extras they pass now, so they see no difference. The blink and gesture_name fields keep their names and values. The action fragment and shortcut adapter cast to this activity to read those fields, so they get what they got before. The title text, the ad handling, the reveal and conceal, and back handling are all untouched. The new key is exposed as a public constant so launchers can refer to it rather than repeat the string.

A test should check the following:
- Launching with initial_tab 1 lands on page 1 and selects the matching tab.
- An out-of-range value lands on the last page.
- A negative or missing value stays on page 0.
- Moving to another tab and recreating the activity keeps that tab, not the one in the intent.
- Recreating the activity before the load completes still ends on the requested tab.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +39,13 @@
 public class ChooseActionActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the zero-based tab to show first. Values past the last tab select
+     * the last tab; negative values and a missing extra leave the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_PENDING_TAB = "pending_initial_tab";
+
+    /**
      * Copied from the "blink" intent extra in onCreate, false when the extra is absent.
      */
     public boolean blink;
@@ -52,12 +60,26 @@
     private int cx;
     private int cy;
     private Activity mContext;
+    /**
+     * Tab to select once the adapter is attached, or -1 to leave the pager where it is. A fresh
+     * launch takes it from the intent; a recreated activity only gets it back if it had not been
+     * applied yet, so otherwise the ViewPager keeps the page it restored itself.
+     */
+    private int initialTab = -1;
 
     @Override
     public void onBackPressed() {
         // Back runs the same circular conceal as the close button instead of the default back
         // handling.
         LauncherUtils.closeWithCircularConceal(mContext, binding.getRoot(), cx, cy);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab requested by the intent but not applied yet, because the gesture rows were still
+        // loading, is carried over; otherwise the recreated activity would open on the first tab.
+        outState.putInt(STATE_PENDING_TAB, initialTab);
     }
 
     @Override
@@ -93,6 +115,11 @@
         // "null action".
         tv_gesture.setText(gesture_name + " action");
         blink = getIntent().getBooleanExtra("blink", false);
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        } else {
+            initialTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
         ViewPager viewPager = findViewById(R.id.viewpager);
         TabLayout tab_layout = findViewById(R.id.tab_layout);
 
@@ -112,6 +139,8 @@
                         tab_layout.setupWithViewPager(viewPager);
                         GesturePagerAdapter gesturePagerAdapter = new GesturePagerAdapter(getSupportFragmentManager());
                         viewPager.setAdapter(gesturePagerAdapter);
+                        // The requested tab can only be selected once the adapter has its pages.
+                        selectInitialTab(viewPager, gesturePagerAdapter.getCount());
                     }
                 });
             }
@@ -121,6 +150,19 @@
         iv_close.setOnClickListener(view -> LauncherUtils.closeWithCircularConceal(mContext, binding.getRoot(), cx, cy));
     }
 
+    /**
+     * Moves the pager to initialTab without animation, clamped to the last tab, and clears the
+     * request so it applies only once.
+     */
+    private void selectInitialTab(ViewPager viewPager, int tabCount) {
+        int tab = initialTab;
+        initialTab = -1;
+        if (tab <= 0 || tabCount <= 0) {
+            return;
+        }
+        viewPager.setCurrentItem(Math.min(tab, tabCount - 1), false);
+    }
+
     private void loadAdmobBanner(LinearLayout ad_container) {
     }
 }
